The hot works list reacts badly at its edges. Every pull-to-refresh covers the grid with the full-screen loading state, even though the pull header already shows progress. When load-more comes back empty, the whole grid is replaced by the empty page, and the user loses what they were browsing. When load-more returns nothing new, the footer stays armed and keeps firing. A failed first load leaves no way to try again. The screen should keep what is already shown, mark the end of the list clearly, and offer a retry when nothing could be loaded.

The screen has two entry points that reach the presenter. `loadData` handles the first load from `initData` and every pull-to-refresh. `loadMore` handles the footer. The presenter answers through three callbacks: `showHotOpusList`, `showEmpty` and `showHotOpusLoadMoreError`. None of them says which request it answers. So each one stops both indicators and then does the same thing whether the user pulled, scrolled to the bottom or just opened the screen. Every problem I want to fix follows from that missing piece of state.

The first problem is in `loadData`. It always calls `stateView.showLoading()`. Its comment claims the loading state is shown only for a full refresh, but a pull-to-refresh is routed through the same method. So a user who pulls down on a full grid sees the grid swapped for the loading view while the `ClassicsHeader` is also spinning. I want the full-screen loading state only when there is nothing to look at yet: the first load and an explicit retry. A pull should leave the grid visible under the header.

The second problem is `showEmpty`. It always ends in `stateView.showEmpty()`. If the presenter uses it to say that a load-more page had no items, which is likely for a paged list, the user's twenty already loaded works disappear behind the empty page. That answer really means "end of list". The grid should stay and the footer should say there is no more.

The third problem is in `showHotOpusList`. It always calls `refreshLayout.finishLoadMore()`, so SmartRefreshLayout never learns the list has ended. The existing comment says `replaceData` swaps out all earlier items, so after a load-more the list must hold every item to keep. That means the answer is the full list, and I can compare its size with what the adapter held before. If a load-more answer is no longer than the previous data, nothing new arrived. `finishLoadMoreWithNoMoreData()` is the right call there.

The fourth problem is recovery. `showHotOpusLoadMoreError` shows its toast and stops the indicators, and that is all. If the presenter probably also routes a failed refresh through it, a first load that fails leaves the loading view up forever. That still has to be checked in the presenter, but the guard I add is harmless if it never happens. StateView already has a retry view and a retry listener, and this screen uses neither. Wiring the retry click back to a full load with the loading state is the natural fix.

To tell the callbacks apart, I keep a small int, `pendingRequest`, with three constants: none, refresh and load-more. `loadData` and `loadMore` set it just before calling the presenter. Each callback reads it into a local and resets it to none before stopping the indicators. I also considered splitting the callbacks or adding a parameter to the view interface, which the presenter could fill in. That would change `HotOpusView` and the presenter, and other code may rely on both. The state the activity needs is already implied by which of its own methods it last called, so tracking it locally keeps the change inside this class. I chose an int with named constants over an enum to match the plain style of the file.

`loadData` gains a boolean for whether to show the loading state. `initData` and the retry listener pass true. The `onRefresh` handler passes false. `loadData` also calls `refreshLayout.setNoMoreData(false)` before refreshing. A new refresh starts the list over, so a footer that was marked finished must become usable again. Without that, one "no more data" would disable load-more for the rest of the screen's life.

In `showHotOpusList` I record `adapter.getData().size()` before `replaceData`. After `finishRefresh()`, I call `finishLoadMoreWithNoMoreData()` when the request was a load-more and the new list is null or not longer than before. Otherwise I call `finishLoadMore()` as today. `replaceData` and `showContent` keep their order. The null check on `list` only applies inside the comparison; a null list still goes to `replaceData` exactly as it does now. For example, the grid holds 20 items and a load-more is answered with a 20-item list. Today the footer finishes normally, and the next scroll to the bottom fires another request. With the change, the footer switches to its no-more-data state. If the answer holds 30 items, both versions behave the same: the footer finishes normally and the grid shows 30.

In `showEmpty`, `super.showEmpty()` still runs first, as the comment promises, and the null check on `refreshLayout` stays. After that, a load-more answer with items on screen finishes the footer with no more data and returns, leaving the grid. Every other case finishes the load-more indicator and shows the empty state, as today. For example, with 20 items shown and a load-more answered by `showEmpty`, the current code blanks the grid to the empty page. The new code keeps all 20 items and the footer reads as finished. A first load answered by `showEmpty` still ends on the empty page.

`showHotOpusLoadMoreError` keeps its fixed toast and still stops both indicators. I add one step at the end: if the failed request was a refresh and the adapter holds nothing, it calls `stateView.showRetry()`. When there are items, a failed pull leaves them in place, which matches the existing comment that shown items stay. I deliberately do not mark no-more-data on an error. A failed page is not the end of the list, and the user should be able to scroll again.

A small `hasItems` helper checks `adapter != null && !adapter.getData().isEmpty()`. BaseQuickAdapter replaces a null constructor argument with an empty list, so `getData()` is safe after `setupViews`. The helper still tolerates an adapter that has not been created yet, because the callbacks may arrive before that.

There are some edge cases. If a refresh and a load-more overlap, the last one started wins `pendingRequest`. SmartRefreshLayout normally prevents starting a load-more during a refresh, so in practice this should not happen. When the presenter is null, neither method touches `pendingRequest`, so it does not go stale. The retry listener calls `loadData(true)`, which shows the loading view again and resets no-more-data, so a retry behaves exactly like opening the screen.

The header comment and the comments in `loadData`, `showHotOpusList` and `showHotOpusLoadMoreError` describe the old blanket behaviour, so I rewrite them to match. Nothing public changes. The class name, the presenter type and the view callbacks keep their signatures, so the home fragment's `startActivity(HotOpusListActivity.class)` and the Robolectric setup in the home tab test work unchanged. The test's `setup()` runs `initData`, which now calls `loadData(true)` and shows the loading state as before.

A test should pin down four things. After a load-more answered by `showEmpty` with items present, the adapter still holds its items and the state view does not show empty. After a load-more answered with a list of equal size, the layout reports no more data, and a following refresh clears it. A refresh answered by `showHotOpusLoadMoreError` on an empty grid leaves the state view in retry. Finally, a pull-to-refresh does not switch the state view to loading.

@@ -1,10 +1,12 @@
 /*
  * Lists hot dubbing works in a two-column grid with pull-to-refresh and load-more. The first load
- * from initData and every pull-to-refresh go through loadData, which shows the loading state and
- * asks the presenter to refresh. Load-more asks the presenter for more. The presenter answers
- * through showHotOpusList, showEmpty or showHotOpusLoadMoreError, and each of these stops both the
- * refresh and load-more indicators. Tapping a work requires login, then opens PlayDubActivity with
- * the work's id.
+ * from initData, a retry from the state view and every pull-to-refresh go through loadData, which
+ * asks the presenter to refresh; only the first load and a retry show the full-screen loading
+ * state. Load-more asks the presenter for more. The presenter answers through showHotOpusList,
+ * showEmpty or showHotOpusLoadMoreError; the screen remembers which request is pending so that an
+ * empty or unchanged load-more marks the end of the list instead of hiding the grid, and a failed
+ * refresh with nothing shown offers a retry. Tapping a work requires login, then opens
+ * PlayDubActivity with the work's id.
  */
 package com.altetor.client.ui.home;
 
@@ -44,6 +46,12 @@
   private HotOpusAdapter adapter;
   private StateView stateView;
 
+  // The presenter's callbacks do not say which request they answer, so the screen remembers it.
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_REFRESH = 1;
+  private static final int REQUEST_LOAD_MORE = 2;
+  private int pendingRequest = REQUEST_NONE;
+
   private void setupViews() {
     refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
     refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -56,7 +64,8 @@
 
           @Override
           public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            loadData();
+            // A pull keeps the grid visible; the refresh header already shows progress.
+            loadData(false);
           }
         });
     CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(getContext(), 2);
@@ -81,22 +90,39 @@
           }
         });
     recyclerView.setAdapter(adapter);
+    stateView.setOnRetryClickListener(
+        new StateView.OnRetryClickListener() {
+          @Override
+          public void onRetryClick() {
+            loadData(true);
+          }
+        });
   }
 
   private void loadMore() {
     // Both loaders do nothing while there is no presenter.
     if (presenter != null) {
+      pendingRequest = REQUEST_LOAD_MORE;
       presenter.loadMore();
     }
   }
 
-  private void loadData() {
+  private void loadData(boolean showLoadingState) {
     if (presenter != null) {
-      // The loading state is shown only for a full refresh; load-more keeps the current grid
-      // visible.
-      stateView.showLoading();
+      pendingRequest = REQUEST_REFRESH;
+      // A refresh starts the list over, so load-more is allowed again.
+      refreshLayout.setNoMoreData(false);
+      // The full-screen loading state is shown only for the first load and a retry; a pull and
+      // load-more keep the current grid visible.
+      if (showLoadingState) {
+        stateView.showLoading();
+      }
       presenter.refresh();
     }
+  }
+
+  private boolean hasItems() {
+    return adapter != null && !adapter.getData().isEmpty();
   }
 
   @Override
@@ -123,18 +149,25 @@
 
   @Override
   protected void initData() {
-    loadData();
+    loadData(true);
   }
 
   @Override
   public void showHotOpusList(List<HomeHotOpus.DataBean> list) {
     // A null refreshLayout means initView has not run yet, so the result is dropped.
     if (refreshLayout == null) return;
+    int request = pendingRequest;
+    pendingRequest = REQUEST_NONE;
+    int previousCount = adapter.getData().size();
     // Both indicators are stopped because this callback answers either a refresh or a load-more.
     refreshLayout.finishRefresh();
-    refreshLayout.finishLoadMore();
     // replaceData swaps out all earlier items, so after a load-more the list passed in must hold
-    // every item to keep.
+    // every item to keep; a list that did not grow means the end has been reached.
+    if (request == REQUEST_LOAD_MORE && (list == null || list.size() <= previousCount)) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
+    }
     adapter.replaceData(list);
     stateView.showContent();
   }
@@ -144,7 +177,14 @@
     // The base class's empty handling runs before this screen's own state view is switched.
     super.showEmpty();
     if (refreshLayout == null) return;
+    int request = pendingRequest;
+    pendingRequest = REQUEST_NONE;
     refreshLayout.finishRefresh();
+    if (request == REQUEST_LOAD_MORE && hasItems()) {
+      // An empty load-more page marks the end of the list; the grid already shown stays.
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     refreshLayout.finishLoadMore();
     stateView.showEmpty();
   }
@@ -152,11 +192,16 @@
   @Override
   public void showHotOpusLoadMoreError(String e) {
     if (refreshLayout == null) return;
-    // A load-more failure only shows a fixed toast and stops the indicators; the items already
-    // shown stay.
+    int request = pendingRequest;
+    pendingRequest = REQUEST_NONE;
+    // A failure shows a fixed toast and stops the indicators; the items already shown stay.
     showToast("暂无更多数据");
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
+    // A failed refresh with nothing on screen offers a retry instead of leaving the loading state.
+    if (request == REQUEST_REFRESH && !hasItems()) {
+      stateView.showRetry();
+    }
   }
 
   @Override
